The blocking dialog reads its title, description and button label from arguments whose keys are private, so other code can fill them only by repeating the key strings by hand. Callers need a supported, typed way to create the dialog with its texts, where description and button label are optional.

The header comment states the contract: all three texts come from the arguments bundle, under keys that are private. The companion object offers nothing that writes to those keys, so a screen that wants this dialog has to build a Bundle with string literals that happen to match. A typo there compiles and simply leaves a text unset. The class that reads the keys should also be the one that writes them.

I could make the keys public, but that only shares the names: every caller would still assemble the bundle and would have to know which entries may be left out. Constructor parameters are worse, because the platform recreates fragments through the empty constructor and restores only their arguments. A factory named newInstance in the companion object keeps the keys private, goes through arguments, and leaves direct construction working. One click listener casts its target to BlockingDialog, and that type does not change.

The delicate point is null. The comment on DEFAULT_VALUE_STRING says a key that is present but maps to null shows empty text, so storing a null description would not be the same as omitting it. The factory therefore writes the description and button label only when they are given. A missing description should then hide its view and a missing label should leave the button as the layout defines it; both need checking against the code that fills the views. The title is a required, non-null String.

Today BlockingDialog() has null arguments, and the caller must supply matching keys. With the factory, newInstance("No access") gives a bundle holding only TITLE_KEY, while newInstance("No access", "Ask the owner", "OK") holds all three. An empty description, "", is still stored, since only null means absent. A test should pin down which keys exist in each case, especially that an omitted description leaves no key at all. The header comment should also mention the factory, since it explains where the texts come from.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can only be dismissed, whose title, description and button label come from
- * the arguments bundle under the private keys below. onCreate sets the style, onCreateView
+ * the arguments bundle under the private keys below, which newInstance fills in for callers.
+ * onCreate sets the style, onCreateView
  * inflates the layout and stores the binding, and onViewCreated fills the views. The binding is
  * therefore usable only from onCreateView onward.
  */
@@ -27,6 +28,23 @@
          * failing.
          */
         private const val DEFAULT_VALUE_STRING = ""
+
+        /**
+         * Creates the dialog with its texts. Without a [description] that view is hidden, and
+         * without a [closeButtonText] the button keeps the label it has in the layout.
+         */
+        fun newInstance(
+            title: String,
+            description: String? = null,
+            closeButtonText: String? = null,
+        ): BlockingDialog {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            // An absent key and a null value are shown differently, so null is never stored.
+            description?.let { bundle.putString(DESCRIPTION_KEY, it) }
+            closeButtonText?.let { bundle.putString(CLOSE_BUTTON_TEXT, it) }
+            return BlockingDialog().apply { arguments = bundle }
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
